The security label for a network comes from a hand-written if/else cascade. Which keyword maps to which label, and the order the keywords are tried in, matter a great deal: SAE must win over RSN, and WPA2 must be checked before plain WPA. Today that order is enforced only by the layout of the branches and a comment beside them, so adding a new security kind or a second keyword means threading another branch into exactly the right spot. The classification should be stated once, as plain data in order, and every label it returns today must stay the same.

Today getEncryptionType upper-cases the capabilities string, or uses an empty string when it is null. It then runs a chain of contains checks. SAE gives "WPA3". WPA2 or RSN gives "WPA2". WPA gives "WPA". WEP gives "WEP". Anything else gives "Open". The logic is correct, but what matters about it is hidden in the control flow. The comment above the chain spells out that the order is load-bearing. That comment is the only thing stopping someone from reordering the branches, and that mistake would quietly misreport every network whose capabilities contain "WPA2" as "WPA".

Two separate facts are tangled together in that cascade. One is which keywords belong to which label, where WPA2 happens to have two, "WPA2" and "RSN". The other is the priority between labels. Both are really data. Writing them as branches means each new kind, for example a future keyword for a newer standard, needs a new else-if spliced in at the right depth, with the label literal typed again inside it.

I want one ordered table in which each entry carries its label and its keywords, plus a single loop that returns the first entry with a matching keyword. A private nested enum fits this well. Java guarantees that values() comes back in declaration order, so the priority is simply the order the constants are written in. A varargs constructor lets each constant list as many keywords as it needs, and the comment explaining the order can sit on the enum itself, right next to the data it describes.

I considered a static two-dimensional String array of keyword and label pairs instead. That would list "WPA2" twice, once for each of its keywords, which brings back the kind of repetition I'm trying to remove. Nothing would tie a label's keywords together either. A map keyed by keyword has no dependable order unless it is a LinkedHashMap, and even then the order would be a side effect of insertion rather than something obvious. The enum keeps every label's keywords on one line and the priority visible from top to bottom.

The enum stays private. getEncryptionType keeps returning a String, and the label strings are exactly the ones returned now: "WPA3", "WPA2", "WPA", "WEP" and "Open". The label and the constant name differ only for OPEN, whose label keeps its mixed case. Callers such as the detail screen, or anything that reads the label, notice no difference. No public name changes. The Parcelable side is untouched, since the label is computed from capabilities and never written to the parcel.

The normalisation moves into the enum's lookup method. A null capabilities string still becomes "" and everything else is upper-cased with the same no-argument toUpperCase call, so case-insensitivity behaves just as it does now. I keep it inside the enum so the rule that matching ignores case lives beside the keywords, which are all written in upper case and depend on it.

OPEN has no keywords, so its matches method always returns false and the loop passes over it. When no constant matches, the method returns OPEN explicitly after the loop. That mirrors the final return "Open" in the current code and means the fallback does not depend on OPEN being declared last. Still, I place it last to keep the table readable.

Take the capabilities "[WPA2-PSK-CCMP][ESS]" as an example. Under the current code it has no "SAE" but contains "WPA2", so the result is "WPA2". Under the new table, WPA3 finds no "SAE", and WPA2 then matches on its first keyword "WPA2", giving label "WPA2". Now take the placeholder "WPA/WPA2" that one screen builds by hand. The old chain finds no SAE, finds "WPA2" and returns "WPA2". The table does the same, because WPA2 is tried before WPA, even though "WPA" also appears in the string.

A mixed network such as "[RSN-SAE-CCMP][ESS]" shows why the order has to stay. It contains both "SAE" and "RSN". The current code returns "WPA3" because SAE is tested first, and the table returns "WPA3" because WPA3 is the first constant. A null capabilities value becomes "", nothing matches in either version, and both give "Open". A lower-case string such as "[wep]" upper-cases to "[WEP]" and yields "WEP" both ways.

Some comments have to follow the code. The file header says getEncryptionType turns the capabilities string into a short label. That is still true, but it should point at where the rules now live. The method's Javadoc keeps its list of labels and gains a pointer to the enum. The long inline comment about check order moves onto the enum, since that is now where the order is expressed. I keep the example about "WPA2" containing "WPA", because that is the trap the ordering exists to avoid.

The outer class can read the enum's private label field directly, because nested types share private access with their enclosing class in Java. That spares me an accessor that would otherwise exist for one caller. The matches helper is package-visible inside a private enum, which in practice means visible only within this file.

A test should pin down every mapping and the tricky orderings, run once before the refactor and once after. It should check "[WPA2-PSK-CCMP][ESS]" gives "WPA2", "[RSN-SAE-CCMP][ESS]" gives "WPA3", "[RSN-PSK-CCMP]" gives "WPA2", "[WPA-PSK-TKIP]" gives "WPA", "[WEP]" gives "WEP", "[ESS]" and null give "Open", and "wpa2" in lower case still gives "WPA2". If it also pins "WPA/WPA2" to "WPA2", any future reordering of the constants that put WPA ahead of WPA2 would fail straight away.

@@ -1,7 +1,8 @@
 /*
  * Holds one scanned network's fields behind getters and setters, and moves them between Android
  * components as a Parcelable. getEncryptionType turns the raw capabilities string into a short
- * security label. The parcel constructor must read the fields in exactly the order writeToParcel
+ * security label by trying an ordered table of keyword rules held in the private Security enum.
+ * The parcel constructor must read the fields in exactly the order writeToParcel
  * writes them, so the two have to change together.
  */
 package com.ellenor.wifi.nworryfree.wificore.info;
@@ -91,25 +92,10 @@
 
     /**
      * The security read from the capabilities: "WPA3" (SAE), "WPA2" (WPA2 or RSN), "WPA", "WEP",
-     * else "Open".
+     * else "Open". The keywords and the order they are tried in live in {@link Security}.
      */
     public String getEncryptionType() {
-        // A null capabilities string becomes empty so every check falls through to Open.
-        // Upper-casing makes the matching ignore case.
-        String caps = capabilities == null ? "" : capabilities.toUpperCase();
-        // The order of the checks matters. A string holding both SAE and RSN yields WPA3 because
-        // SAE is tested first, and WPA2 must come before WPA because "WPA2" contains "WPA". For
-        // example "[WPA2-PSK-CCMP][ESS]" gives WPA2.
-        if (caps.contains("SAE")) {
-            return "WPA3";
-        } else if (caps.contains("WPA2") || caps.contains("RSN")) {
-            return "WPA2";
-        } else if (caps.contains("WPA")) {
-            return "WPA";
-        } else if (caps.contains("WEP")) {
-            return "WEP";
-        }
-        return "Open";
+        return Security.fromCapabilities(capabilities).label;
     }
 
     public boolean isConnected() {
@@ -136,4 +122,52 @@
         // readByte.
         dest.writeByte((byte) (connected ? 1 : 0));
     }
+
+    /**
+     * The security labels getEncryptionType can return, in the order they are tried. Each one
+     * matches when the upper-cased capabilities contain any of its keywords. The order matters:
+     * a string holding both SAE and RSN yields WPA3 because WPA3 is tried first, and WPA2 must
+     * come before WPA because "WPA2" contains "WPA". For example "[WPA2-PSK-CCMP][ESS]" gives
+     * WPA2. OPEN has no keywords and is the fallback when nothing else matches.
+     */
+    private enum Security {
+        WPA3("WPA3", "SAE"),
+        WPA2("WPA2", "WPA2", "RSN"),
+        WPA("WPA", "WPA"),
+        WEP("WEP", "WEP"),
+        OPEN("Open");
+
+        private final String label;
+        private final String[] keywords;
+
+        Security(String label, String... keywords) {
+            this.label = label;
+            this.keywords = keywords;
+        }
+
+        /** True when the already upper-cased capabilities contain one of this label's keywords. */
+        boolean matches(String caps) {
+            for (String keyword : keywords) {
+                if (caps.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Picks the first label whose keywords appear in the capabilities. A null string becomes
+         * empty so every rule misses and OPEN is returned. Upper-casing makes the matching ignore
+         * case.
+         */
+        static Security fromCapabilities(String capabilities) {
+            String caps = capabilities == null ? "" : capabilities.toUpperCase();
+            for (Security security : values()) {
+                if (security.matches(caps)) {
+                    return security;
+                }
+            }
+            return OPEN;
+        }
+    }
 }
